When a volume bar in the music volume panel is disabled and later enabled again, it comes back at 0 and stays there until somebody moves it. The level it had before is lost, so the bar shows silence that nobody chose. Re-enabling a bar should return it to the level it had when it was disabled, and the music bar should come up at its starting level of 100 the first time. The change listener hears of that return. Disabling twice must not lose the level, a level set meanwhile must survive, and setting the original volume must behave as it does now.

Disabling a bar through setSeekDisable turns it off, sets its progress to 0 and swaps in the grey drawables. Enabling it through setSeekEnable turns it on and swaps the active drawables back, and that is all. The comment there even says so: the bar stays at 0 until it is moved. Nothing records the progress that the disable step overwrites, so by the time the bar is enabled there is nothing left to return to. That missing record is the cause, and the zeroing itself is only a way of showing an inactive bar.

Take the original bar at 80. Today setSeekDisable(false) puts it at 0 and setSeekEnable(false) leaves it at 0. With the level kept, the same two calls end at 80. The music bar has the same trouble from the start: the constructor sets it to 100 and then disables it, so its first enable currently shows 0 and the 100 never appears. Since the constructor uses the same disable method, keeping the level there makes the first enable show 100 without special treatment.

I could stop zeroing the bar on disable, which would need no extra state. But then an inactive bar would show a level, and anything reading progress from a disabled bar would get a different number; the panel has getters for both progress values, so that would be felt elsewhere. Keeping one integer per bar leaves the disabled state exactly as it is and touches only what happens on the way back.

The level must be taken only while the bar is still enabled. If setSeekDisable runs twice in a row, the second call finds 0, and storing that would bring the bug straight back. With the check, 80 followed by two disables and one enable still gives 80. A bar that the user has pulled down to 0 before it is disabled stores 0 and returns at 0, which is right. In the same way, enabling a bar that is already enabled must not move it, so the restore depends on the bar having been disabled on entry.

The bars are public fields, and MusicPanelView sets progress on the music bar directly from a volume. If that happens while the bar is disabled, today's enable leaves the value alone, and I want that to hold. So I put the stored level back only when the bar still stands at 0. The one case this cannot tell apart is a deliberate 0 written to a disabled bar, which looks the same as the zeroing; there the stored level wins, and I accept that. A caller that enables first and sets the progress afterwards still ends on its own value.

Order matters for the listeners. OriginalVolumeSeekListener ignores changes while its bar is disabled, so restoring before enabling would be silent and the editor might hold a different volume from the one on screen. I restore after enabling, so the change travels the same route as any other programmatic move. The music listener probably passes it on too, which is what I want, since bar and sound should agree.

That choice has a consequence for setOriginalVolume, which enables the bar through setSeekEnable and then sets the new progress. With a stored 80 and a rate of 0.5, it would announce 80 and then 50, where today it goes from 0 to 50 in one step. I therefore separate the plain enabling, meaning the flag and the drawables, from the restoring, and let setOriginalVolume use only the former. Its result and the single move stay as they are, and the next disable stores 50 over the old 80.

Tests should pin down the round trip for each bar, the first enable of the music bar at 100, the double disable, a repeated enable that leaves a moved bar alone, and a progress written while disabled that survives enabling. One more should attach a listener and check that setOriginalVolume on a disabled bar reports only the new level. The comments that describe the lost progress and the view's limited role also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Panel with two seek bars, one for the video's original sound and one for the background music,
  * each with a label. The bars are wired to OriginalVolumeSeekListener and MusicVolumeSeekListener,
  * which push changes to the editor through volumeCallback. This view only switches which bar is
- * enabled and how it looks, and turns progress into a rate by dividing by 100.
+ * enabled and how it looks, keeps the progress of a disabled bar so that enabling can put it back,
+ * and turns progress into a rate by dividing by 100.
  */
 package com.dalveren.sz.mediasdk.bgm.panel;
 
@@ -26,6 +27,9 @@
     public TextView originalLabel;
     public TextView musicLabel;
     public MusicVolumePanelCallback volumeCallback;
+    // Progress each bar had when it was last disabled; setSeekEnable puts it back.
+    private int originalProgressBeforeDisable;
+    private int musicProgressBeforeDisable;
 
     public MusicVolumePanelView(Context context) {
         super(context, null, 0);
@@ -36,8 +40,9 @@
         this.musicSeekBar = contentLayout.findViewById(R.id.seek_music_sound);
         this.originalLabel.setText(AppTools.getString(R.string.media_sdk_volume_originalsound));
         this.musicLabel.setText(AppTools.getString(R.string.media_sdk_volume_musicsound));
-        // Both bars start at 100, then the music bar is disabled and reset to 0. Listeners are
-        // attached only after this, so these startup changes reach no callback.
+        // Both bars start at 100, then the music bar is disabled and reset to 0; it returns to 100
+        // when first enabled. Listeners are attached only after this, so these startup changes
+        // reach no callback.
         this.originalSeekBar.setProgress(100);
         this.musicSeekBar.setProgress(100);
         this.setSeekDisable(true);
@@ -75,22 +80,32 @@
     }
 
     /**
-     * Enables the original-sound bar (false picks it) before moving it, so 0.555 becomes 55.
+     * Enables the original-sound bar before moving it, so 0.555 becomes 55. The kept progress is
+     * not put back on the way, so the listener hears only of the new rate.
      * Because the bar is then enabled, OriginalVolumeSeekListener passes the change on with
      * fromUser false, and no ResetEvent is posted.
      */
     public void setOriginalVolume(float rate) {
         FeatureToggle2.logInfo("MusicVolumePanelView", "setOriginalVolume: rate = " + rate);
-        this.setSeekEnable(false);
+        this.activateSeekBar(this.originalSeekBar);
         this.originalSeekBar.setProgress((int)(rate * 100.0F));
     }
 
     /**
      * true targets the music bar and false the original bar. Disabling comes before zeroing, so
      * OriginalVolumeSeekListener, which checks isEnabled, ignores the reset to 0.
+     * The progress is kept for setSeekEnable.
      */
     public void setSeekDisable(boolean disableMusicSeek) {
         IndicatorSeekBar seekBar = disableMusicSeek ? this.musicSeekBar : this.originalSeekBar;
+        // A bar that is already disabled stands at 0, which must not replace the kept progress.
+        if (seekBar.isEnabled()) {
+            if (disableMusicSeek) {
+                this.musicProgressBeforeDisable = seekBar.getProgress();
+            } else {
+                this.originalProgressBeforeDisable = seekBar.getProgress();
+            }
+        }
         seekBar.setEnabled(false);
         seekBar.setProgress(0);
         seekBar.setThumb(this.getContext().getResources().getDrawable(R.drawable.media_sdk_seek_thumb_disable));
@@ -98,11 +113,21 @@
     }
 
     /**
-     * Restores the active drawables but not the progress, so a bar enabled after setSeekDisable
-     * stays at 0 until it is moved.
+     * Restores the active drawables and, for a bar that was disabled, the progress it had before
+     * setSeekDisable. Enabling comes first, so the listener passes the restored progress on.
      */
     public void setSeekEnable(boolean enableMusicSeek) {
         IndicatorSeekBar seekBar = enableMusicSeek ? this.musicSeekBar : this.originalSeekBar;
+        boolean wasDisabled = !seekBar.isEnabled();
+        this.activateSeekBar(seekBar);
+        // A progress set from outside while the bar was disabled wins over the kept one.
+        if (wasDisabled && seekBar.getProgress() == 0) {
+            seekBar.setProgress(enableMusicSeek ? this.musicProgressBeforeDisable : this.originalProgressBeforeDisable);
+        }
+    }
+
+    /** Enables the bar and its active drawables without touching the progress. */
+    private void activateSeekBar(IndicatorSeekBar seekBar) {
         seekBar.setEnabled(true);
         seekBar.setThumb(this.getContext().getResources().getDrawable(R.drawable.media_sdk_seek_bar_thumb));
         seekBar.setProgressDrawable(this.getContext().getResources().getDrawable(R.drawable.media_sdk_bg_seek_bar_progress));
